The footer tap helper in the shared test base does not behave like a real tap. `tap` waits out xUtils' 300 ms click window, but the footer tap fires straight away, so it can be dropped when it follows another click. It also taps whatever view is last on screen without checking that this is the footer, so a miss could silently open a row instead. Both should be fixed.

`tap` sleeps 320 ms before `performClick`, because its comment says xUtils drops a click within 300 ms of the one before. `tapFooter` imitates a finger instead. It scrolls with `setSelection(getCount() - 2)` and idles the main looper for 100 ms. Then it takes `getChildAt(getChildCount() - 1)` as the footer and dispatches a DOWN/UP pair at that child's centre. It has no pause, so nothing keeps it out of the window that `tap` respects. The footer tap ends up as an item click, and the screen probably dispatches that through the same injected listeners, so the same debounce very likely applies. Here is an example. A test taps a button with `tap` and then calls `tapFooter` within a few milliseconds. The first click counts, the footer click lands inside the 300 ms window and is dropped, and the following `waitFor` times out with no clear cause.

The second weakness is that the helper trusts its scroll. It assumes the last child is the footer after `setSelection` and 100 ms of idling. If the list has not laid out that far, the last child is an ordinary row. The gesture then opens a detail screen or does nothing, and the test fails somewhere later, or passes for the wrong reason. `getLastVisiblePosition()` compared with `getCount() - 1` states exactly what the helper needs. With 21 adapter positions, 20 rows plus the footer, the check requires the last visible position to be 20. Today a list stuck at last visible position 12 would send the tap to row 12. With the assertion it fails at once with "footer not on screen".

I could copy `Thread.sleep(320)` into `tapFooter`, but then the 300 ms rule would live in two places, with its explanation on only one. I am moving the pause into one private helper that carries the comment, and both taps call it. `tap` keeps the same sleep and order, so its callers see no difference. I am not putting the pause in `setSelection` or in the idle calls. The debounce runs on real time between clicks, not on the looper's virtual clock, so only a real sleep satisfies it. That is also why `tap` already sleeps rather than idling.

The pause goes after the footer check and before `now` is read from `SystemClock`. That way the gesture's timestamps are still taken just before dispatch, and a failed check does not cost the sleep. `tapFooter` now declares `throws InterruptedException`. Its callers are tests that already call helpers such as `scrollOffline` and `waitFor`, which throw the same exception, so they probably declare it already. That still has to be confirmed when compiling. The DOWN/UP coordinates and the one-second idle afterwards stay as they are.

A test should pin down two cases. A `tap` immediately followed by `tapFooter` should still load the next page. A list whose footer cannot be scrolled into view should make `tapFooter` fail with the footer message rather than click a row.

@@ -60,11 +60,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A tap as a user makes it: xUtils drops a click within 300 ms of the one before. */
+    /** A tap as a user makes it, after the pause that keeps xUtils from dropping it. */
     protected static void tap(View view) throws InterruptedException {
-        Thread.sleep(320);
+        pauseBetweenClicks();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** xUtils drops a click within 300 ms of the one before, so a user's next click comes later. */
+    private static void pauseBetweenClicks() throws InterruptedException {
+        Thread.sleep(320);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -97,10 +102,12 @@
         network(true);
     }
 
-    /** A finger's tap on the list's footer, which the list would turn into an item click. */
-    protected static void tapFooter(ListView list) {
+    /** A finger's tap on the list's footer, which the list would turn into an item click; like tap, it waits out the click gap. */
+    protected static void tapFooter(ListView list) throws InterruptedException {
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("footer not on screen", list.getLastVisiblePosition() == list.getCount() - 1);
+        pauseBetweenClicks();
         View footer = list.getChildAt(list.getChildCount() - 1);
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = (footer.getTop() + footer.getBottom()) / 2f;
